The WS-Addressing version used for a call has to be typed as a fixed text. The address texts (to, from, action and so on) may refer to test properties, but the version may not, so one test cannot be pointed at services that expect different addressing versions.

Let the version refer to properties too. It should be resolved afresh for each call, kept as entered when saved, and reported among the properties the step references. If the version is empty when a call is prepared, the standard default version should be used, as already happens on load.

Today the version goes onto the Call untouched: "addressing.namespace.URI" is set to whatever addressingVersion holds. The address texts get different treatment. The comment on fillAllPropertiesReferenced says that only those six go through parseInState at call time, and that the version is therefore not scanned. So the gap is deliberate and documented, but it is awkward: the namespace is the setting most likely to differ between two deployments of the same service, and it is the one text a test cannot parameterise.

Two things have to move together. The version must be run through the test's state when the call is prepared, and it must be handed to PropertyUserUtils along with the others. Doing only the first would make the feature work but leave the step under-reporting what it depends on. NxWSStep passes its collection to addressingInfo.fillAllPropertiesReferenced, so a property used only in the version would be absent from that step's references.

I resolve at call time and not in the element constructor or in the setter. The constructor takes only an Element, so it has no test state to resolve against. More importantly, storing a resolved value in the field would freeze the first value seen, and the next save would write that value in place of the reference. I therefore put the resolved text in a local, pass that to the Call, and leave addressingVersion alone. The getter keeps returning the text as entered, and I say so in its comment because the distinction now matters to whoever reads it.

Resolution brings in a case the present code only half covers. The element constructor replaces an absent or empty version with DEFAULT_ADR_VERSION, but the setter comment notes that an empty version set in memory is not replaced until the XML is read again. Once properties are allowed, a perfectly non-empty text can also turn out empty at call time, simply because the property behind it is empty. An empty addressing namespace is of no use to a service, so the same fallback has to apply after resolution.

The fallback rule already exists as an inline block in the constructor, and I would rather not have two copies that could drift. A small private static helper takes a text, runs it through StrUtil.safeString and returns either that text or DEFAULT_ADR_VERSION. The constructor uses it on the element text, and the call preparation uses it on the resolved text. For the constructor nothing changes: an absent or empty element still gives the default, and any other text is kept exactly. I do the parsing outside the helper so that the constructor, which has no state to offer, can share it.

As an example, suppose the version is entered as {{WSA_VERSION}}, that this is how a property is referenced, and that the state maps it to some older addressing namespace. Under the present lines the Call receives the literal characters {{WSA_VERSION}} as its namespace. Under the new ones it receives the older namespace, while getAddressingVersion still returns {{WSA_VERSION}}. If the next call runs with a different value in the state, that call gets the different value.

The second example is setAddressingVersion(""). At present the Call's namespace property is set to the empty string, and only a save and reload would bring in the default. With the change, the Call receives DEFAULT_ADR_VERSION, assuming parseInState hands an empty text back empty, which it probably does. The field stays empty and is still saved that way. This is the one difference that someone who uses no properties at all can notice, so the task names it. An ordinary fixed version should come through parseInState unchanged, just as a plain address text presumably does today.

I do not trim the resolved text. The constructor keeps surrounding blanks today, and quietly changing that would go beyond what is asked. A version made only of spaces is thus still passed on as it is. If parseInState throws, I expect the failure to be handled like one from an address text, since the version is resolved in the same method, but that is worth confirming.

Several comments become false and have to follow: the overview that speaks of six texts, the description of when DEFAULT_ADR_VERSION is used, the setter's remark about the fallback, and the explanation of what is scanned. The XML needs no new element, because a reference is just another value of the existing version text.

A test should pin down the namespace property on the Call for a fixed version, for a reference that resolves, for one that resolves to empty, and for an empty version. It should also prepare two calls from one instance with different states and check that each gets its own value, with the getter's result unchanged afterwards. Lastly, a property mentioned only in the version should appear in the collection after fillAllPropertiesReferenced.

@@ -5,8 +5,9 @@
  * wrapper element so that a later read restores them. Before a call, processHandlerConfig puts an
  * explicit header on the Call for each overridden part, or a send-default flag for To, From,
  * Action and message ID, and returns one addressing handler. processHandlerConfigResponse supplies
- * the handler for the response side. Address texts are passed through the test's state when the
- * call is prepared, and fillAllPropertiesReferenced hands the same six texts to PropertyUserUtils.
+ * the handler for the response side. The six address texts and the addressing version are passed
+ * through the test's state when the call is prepared, and fillAllPropertiesReferenced hands the
+ * same seven texts to PropertyUserUtils.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -96,7 +97,8 @@
   
   /**
    * Used by the element constructor when a new-format element has no version text or empty version
-   * text.
+   * text, and by processHandlerConfig when the version text is empty once the test's state has been
+   * applied to it.
    */
   public static final String DEFAULT_ADR_VERSION = "http://www.w3.org/2005/08/addressing";
   
@@ -208,11 +210,7 @@
       
       // The version is the only text given a fallback here, so a new-format file without this
       // element still produces a non-empty addressing namespace at call time.
-      addressingVersion = StrUtil.safeString(XMLUtils.findChildGetItsText(adr, ADDR_VERSION_TAG));
-      if (addressingVersion.length() == 0)
-      {
-        addressingVersion = WSAddressing.DEFAULT_ADR_VERSION;
-      }
+      addressingVersion = versionOrDefault(XMLUtils.findChildGetItsText(adr, ADDR_VERSION_TAG));
     }
     else
     {    
@@ -377,7 +375,10 @@
         call.setProperty("org.apache.axis.message.addressing.REQUEST.HEADERS", headers);
         
         // ADDRESSING VERSION
-        call.setProperty("addressing.namespace.URI", addressingVersion);
+        // Resolved into a local and never stored back, so the field keeps the text as entered and
+        // each call picks up the current property values.
+        String version = versionOrDefault(ts.parseInState(addressingVersion));
+        call.setProperty("addressing.namespace.URI", version);
         
         // MUST UNDERSTAND
         call.setProperty("addressing.setMustUnderstand", must);
@@ -567,14 +568,19 @@
     this.faultToOverride = faultToOverride;
   }
 
+  /**
+   * Returns the text as entered; a property reference in it is resolved only when a call is
+   * prepared, never here.
+   */
   public String getAddressingVersion()
   {
     return addressingVersion;
   }
 
   /**
-   * No empty-text fallback is applied here; an empty version would be written by writeXML and
-   * replaced with DEFAULT_ADR_VERSION only when the XML is read again.
+   * The text may refer to test properties, like the address texts. No empty-text fallback is
+   * applied here; an empty version is written by writeXML as it is, and DEFAULT_ADR_VERSION takes
+   * its place when the XML is read again or when a call is prepared.
    */
   public void setAddressingVersion(String addressingVersion)
   {
@@ -625,8 +631,22 @@
   }
 
   /**
-   * Only the six address texts are scanned, because only they go through parseInState at call
-   * time; flags and the version are not.
+   * Gives the version text itself, or DEFAULT_ADR_VERSION when there is none or it is empty. The
+   * element constructor and processHandlerConfig share it so that both apply the same fallback.
+   */
+  private static String versionOrDefault(String version)
+  {
+    String text = StrUtil.safeString(version);
+    if (text.length() == 0)
+    {
+      return WSAddressing.DEFAULT_ADR_VERSION;
+    }
+    return text;
+  }
+
+  /**
+   * The six address texts and the addressing version are scanned, because they go through
+   * parseInState at call time; the flags are not.
    */
   @Override
   public void fillAllPropertiesReferenced(Collection props)
@@ -637,6 +657,7 @@
     PropertyUserUtils.fillGettersFromString(props, msgId);
     PropertyUserUtils.fillGettersFromString(props, replyTo);
     PropertyUserUtils.fillGettersFromString(props, faultTo);
+    PropertyUserUtils.fillGettersFromString(props, addressingVersion);
   }
 
   /**
